The JRockit header parser lets a thread's name leak into its attributes. A thread called "Log daemon" is marked as a daemon, a name holding " id=" and " idx=" can make another header pass for a JRockit one, and a name holding a priority or state word can distort the state. Separately, "alive, blocked, native_blocked" is read as runnable. Everything except the name should come from the text after it, and states should match as whole words, with native_waiting still counting as waiting. Wrong daemon marks and states mislead anyone analysing a dump.

The header has three parts: a quoted name, some key=value fields, and a comma-separated run of state words. The present code never separates them. It searches the whole line for " id=", " idx=" and " daemon", finds the state by looking for the first " prio=" with the right value, and then tests that text for substrings. The name is free text chosen by the application, so every one of these searches can hit inside it.

The second problem lies in toThreadState. The blocked test requires "blocked" to be present and "native_blocked" to be absent. That exclusion is there because the shorter word sits inside the longer one, but it also rejects a header that holds both. Such a thread is blocked in its own right, and it drops through to the alive test. The top comment says decorateThread corrects the state from the stack afterwards, so some of these threads are probably rescued later, but the header should not need rescuing when it says blocked outright.

Take a header with the name "Log daemon" followed by id=12 idx=0x40 tid=3300 prio=5 alive, blocked, native_blocked. Today the daemon flag is true, because " daemon" occurs in the name, and the state is RUNNABLE, because the exclusion defeats the blocked test. Once the name is left out and the states are compared as words, the list holds alive, blocked and native_blocked but no daemon, so the flag is false and the state is BLOCKED.

A second case is the name "job prio=5 parked" followed by id=9 idx=0x30 tid=3301 prio=5 alive, in native. Assuming readValue returns 5, the present indexOf lands on the priority inside the name, the state text starts with the word parked, and the result is WAITING. Read from behind the name, the words are the four fields plus alive, in and native, which gives RUNNABLE. The id, tid and prio lookups get the same shortened text, so they cannot pick up a value from the name either.

I cut at the last quote on the line, not the second one, because a name may contain quotes itself, while the fields and state words in this format have no use for them. The remaining text keeps its leading space, which matters: isFirstLine looks for " id=" with that space, and readValue may depend on it as well. Its body still has to be checked on that point, though it sees the same characters before id= as it does now.

With the name gone, the offset arithmetic around the priority has no purpose. Splitting on commas and whitespace turns each field into a single token containing an equals sign, and no such token can equal a state word. I can therefore hand the whole remainder to toThreadState and drop the substring that depends on where the priority sits. A narrower repair would be lastIndexOf for the priority and another clause in the blocked condition, but that leaves the daemon flag and the header check exposed and makes an already awkward condition harder to read.

Whole-word matching could quietly change one existing result. Today "alive, native_waiting" counts as WAITING because the longer word contains the shorter one. Nothing calls for a different answer there, so I name native_waiting explicitly beside waiting and parked. Any other compound that merely contains a state word stops matching, which is the intent. The order of the tests stays as it is, so "alive, waiting, native_blocked" remains WAITING and "alive, native_blocked" remains RUNNABLE.

The parser factory creates this class with its no-argument constructor and adds it to its list of parsers, and that keeps working. The stricter isFirstLine does have an effect there: a foreign header whose name happens to contain both markers is no longer claimed by this parser, which leaves it free for whichever one really understands it. toThreadState keeps its signature and still accepts a bare state text, since tests in the package may call it directly. The comment at the top has to change too, because it says that the words after the priority are what gets passed on.

Tests should pin both example headers, an ordinary header with a real daemon word at the end, and a name with an embedded quote. For isFirstLine I want a line whose only id= and idx= sit inside the name to be refused. For the states, the useful cases are blocked together with native_blocked, native_blocked alone with alive, native_waiting, and waiting together with native_blocked, since those four fix both the word matching and the order.

@@ -1,9 +1,13 @@
 /*
- * Reads JRockit headers. isFirstLine keys on the id= and idx= fields, and parseFirstLine maps them
- * and passes the words after the priority to toThreadState. decorateThread then corrects the state
- * from the stack.
+ * Reads JRockit headers. The quoted name is free text, so everything else is read from the text
+ * after it: isFirstLine keys on the id= and idx= fields there, and parseFirstLine maps the fields
+ * and leaves the state words to toThreadState, which compares whole words. decorateThread then
+ * corrects the state from the stack.
  */
 package com.renvalor.fastthread.parser;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.common.collect.PeekingIterator;
 import com.renvalor.fastthread.entity.FThread;
@@ -25,37 +29,58 @@
 			return false;
 		}
 		String trimmedLine = currentLine.trim();
-		return trimmedLine.startsWith("\"") && trimmedLine.contains(" id=") && trimmedLine.contains(" idx=");
+		if (!trimmedLine.startsWith("\"")) {
+			return false;
+		}
+		// A name may itself hold " id=" or " idx=", so only the text after it counts.
+		String header = textAfterName(trimmedLine);
+		return header.contains(" id=") && header.contains(" idx=");
 	}
 
 	@Override
 	protected FThread parseFirstLine(String currentLine, PeekingIterator<String> iterator) {
 		FThread thread = new FThread();
 		thread.setName(ParserUtil.parseThreadName(currentLine));
+		String header = textAfterName(currentLine);
 		// Here id becomes the thread id and tid becomes the native id.
-		thread.setThreadId(ParserUtil.readValue(currentLine, "id"));
-		thread.setNativeId(ParserUtil.readValue(currentLine, "tid"));
-		String priority = ParserUtil.readValue(currentLine, "prio");
-		thread.setPriority(priority);
-		thread.setDaemon(currentLine.contains(" daemon"));
-		// the state words follow the priority, e.g. "alive, waiting" or "alive, in native"
-		String stateText = currentLine.substring(currentLine.indexOf(" prio=" + priority) + 6 + priority.length());
-		thread.setState(toThreadState(stateText));
+		thread.setThreadId(ParserUtil.readValue(header, "id"));
+		thread.setNativeId(ParserUtil.readValue(header, "tid"));
+		thread.setPriority(ParserUtil.readValue(header, "prio"));
+		// the state words follow the fields, e.g. "alive, waiting" or "alive, in native, daemon"
+		thread.setDaemon(splitWords(header).contains("daemon"));
+		thread.setState(toThreadState(header));
 		return thread;
 	}
 
+	/**
+	 * Returns the fields and state words, with their leading space. The last quote ends the name,
+	 * as the name may contain quotes itself.
+	 */
+	private static String textAfterName(String line) {
+		return line.substring(line.lastIndexOf('"') + 1);
+	}
+
+	/**
+	 * Splits at commas and blanks. A field such as prio=5 stays one word and never equals a state.
+	 */
+	private static List<String> splitWords(String text) {
+		return Arrays.asList(text.split("[,\\s]+"));
+	}
+
 	static ThreadState toThreadState(String stateText) {
+		List<String> words = splitWords(stateText);
 		// Order decides mixed texts: 'alive, waiting, native_blocked' is WAITING because waiting
-		// is tested first, and 'alive, native_blocked' falls through to the alive test.
-		if (stateText.contains("terminated")) {
+		// is tested first. native_blocked alone is no state: 'alive, native_blocked' falls through
+		// to the alive test, while 'alive, blocked, native_blocked' is BLOCKED.
+		if (words.contains("terminated")) {
 			return ThreadState.TERMINATED;
-		} else if (stateText.contains("sleeping")) {
+		} else if (words.contains("sleeping")) {
 			return ThreadState.TIMED_WAITING;
-		} else if (stateText.contains("waiting") || stateText.contains("parked")) {
+		} else if (words.contains("waiting") || words.contains("native_waiting") || words.contains("parked")) {
 			return ThreadState.WAITING;
-		} else if (stateText.contains("blocked") && !stateText.contains("native_blocked")) {
+		} else if (words.contains("blocked")) {
 			return ThreadState.BLOCKED;
-		} else if (stateText.contains("alive")) {
+		} else if (words.contains("alive")) {
 			return ThreadState.RUNNABLE;
 		}
 		return ThreadState.UNABLE_DETERMINE;
